Windows also treats the console names CONIN$ and CONOUT$ as devices, and both are valid z/OS member names and qualifiers, since '$' is an allowed national character. Today they are not escaped at all. A member called CONIN$ becomes a workspace file name that Windows opens as the console instead of a file, so it cannot be downloaded or saved. These names should be escaped with a leading underscore, and turned back into host names, in the same way as CON or LPT1. Matching must stay exact, ignore case, and leave every name that is handled today unchanged.

The class keeps one list of Windows device names, RESERVED_NAMES, and builds two arrays of patterns from it in static initializers. The encode pattern for each name is "^(_*)((NAME[\.])|(NAME$))": any leading underscores, then the name either followed by a dot or ending the segment. The replacement "$1_$2" adds one underscore. The decode pattern needs at least one underscore before the name and drops exactly one with "$1$2". Both compile with Pattern.CASE_INSENSITIVE, and each public method applies only the first pattern that matches.

The gap is in the list. It covers CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. It does not cover CONIN$ and CONOUT$, which Windows also resolves to the console. These are not academic on this platform. z/OS allows '$', '#' and '@' in member names and in qualifiers, and CONIN$ (six characters) and CONOUT$ (seven) both fit the eight-character limit. The path provider encodes the data set, each qualifier and the member name one by one and then adds the extension. So a member CONIN$ in a COBOL library becomes a file named "CONIN$.cbl" today, and Windows does not treat that as an ordinary file.

Adding the two strings to the array is not enough, and the reason is in how the patterns are made. The name is pasted raw into String.format, so a '$' inside it becomes a regex end anchor. For CONIN$ the encode pattern would read "^(_*)((CONIN$[\.])|(CONIN$$))". The first branch can never match, because nothing can follow an end anchor. The second branch matches the plain segment "CONIN". The result is the wrong way round: "CONIN$" would pass through unescaped, and an ordinary member named CONIN would suddenly become "_CONIN". The name has to be quoted before it goes into the pattern.

Pattern.quote is the standard tool for this and needs no new import, since Pattern is already imported. It wraps the name in \Q and \E, so "CONIN$" becomes a literal run of six characters. It also changes nothing for the current names, which are letters and digits only: "\QCON\E" matches exactly what "CON" matches, with or without CASE_INSENSITIVE. I could escape the '$' by hand in the list instead, but then RESERVED_NAMES would hold regex text rather than names, and the next person adding a name would have to remember that rule.

The quoting has to happen in both initializers, and the two loops are already the same except for the pattern text and the target array. So I move the loop into one private static helper. It takes the format string, quotes each name, compiles it case-insensitively, and returns the array in the order of RESERVED_NAMES. Each static block then shrinks to one assignment, and encode and decode cannot drift apart on quoting.

The public fields RESERVED_NAME_ENCODE_PATTERNS and RESERVED_NAME_DECODE_PATTERNS keep their names, types and order. The two new entries come at the end, after LPT9. The replacement strings stay as they are. Group 2 now captures the literal text "CONIN$" or "conin$", and a '$' inside captured text is copied as it stands by replaceFirst, so "$1_$2" still works. The helper is declared after the static blocks, but calling a static method from a static initializer is legal. RESERVED_NAMES is declared above both blocks, so it is already set when the helper runs.

For a member "CONIN$", the current code finds no matching pattern and returns "CONIN$", so the file is "CONIN$.cbl". With the change the CONIN$ encode pattern matches the whole segment and the result is "_CONIN$", so the file is "_CONIN$.cbl". Going back, getHostResourceName drops the extension and gets "_CONIN$", and the decode pattern gives "CONIN$". decodeReservedNames on the full file name "_CONIN$.cbl" matches the dot branch and gives "CONIN$.cbl". That is the form the part listener, the editor messages and the host path builder show to users.

The existing names keep their behaviour exactly. "con.txt" still becomes "_con.txt", "_CON" still becomes "__CON", and "CONSOLE" is still untouched. The CON pattern does not fire on "CONIN$" or "CONOUT$", because after "CON" it needs a dot or the end of the segment, and it finds "I" or "O". The first-match loop cannot pick the wrong entry here. Likewise, "CONOUT" without a dollar sign matches none of the patterns, so it stays as it is.

One edge case is data already on disk. A workspace file named "CONIN$.cbl" would now be looked up as "_CONIN$.cbl". On Windows such a file cannot exist as a normal file, so nothing there relies on the old mapping. On other systems it is possible but unlikely, and producing the same name on every platform is the point of the escaping. For this reason I leave out other names that Windows documentation sometimes lists, such as COM0 and LPT0. Those names can exist as normal files today, and escaping them would move existing workspace files. Decoding is safe as well. An underscore is not valid in z/OS names, so a real host name never starts with "_CONIN$" and nothing can be decoded by mistake.

The comments need to follow. The header comment says that two arrays are built from one list. It should now also say that names are quoted, so '$' counts literally. The example comment in the encode block gains a CONIN$ case, and the decode comment gains a CONOUT$ case. I also add a short comment by the list explaining why the two dollar names are there, so that nobody removes them as Windows-only trivia.

A unit test should fix these points. encodeReservedNames("CONIN$") gives "_CONIN$", and encodeReservedNames("conout$.cbl") gives "_conout$.cbl". encodeReservedNames("CONIN") stays "CONIN", and so does "CONIN$X". decodeReservedNames("__CONIN$") gives "_CONIN$". For a few of the old names, such as "CON", "_CON", "lpt9.txt" and "CONSOLE", the results must stay the same. A round trip through encode and then decode should return every name in RESERVED_NAMES unchanged.

Nothing else in the class changes. getHostResourceName and getParentDataSetName call decodeReservedNames, so they pick up the new names with no change of their own. Callers that encode path segments or decode file names compile as before and get the same results for every name except the two console names.

@@ -1,8 +1,10 @@
 /*
  * Escapes Windows reserved device names in path segments by adding one leading underscore, and
  * removes that underscore again when file or folder names are turned back into host names. Two
- * pattern arrays are built once, in static initializers, from the same name list. Each of
- * encodeReservedNames and decodeReservedNames applies only the first pattern that matches.
+ * pattern arrays are built once, in static initializers, from the same name list. Each name is
+ * quoted before it goes into a pattern, so names holding regex characters such as the '$' in
+ * CONIN$ are matched literally. Each of encodeReservedNames and decodeReservedNames applies only
+ * the first pattern that matches.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.utils;
 
@@ -15,33 +17,46 @@
 public class DataFilePathUtils 
 {
     
+    // CONIN$ and CONOUT$ are console device names on Windows and are also valid z/OS member and
+    // qualifier names, because '$' is one of the national characters allowed there.
     private static final String[] RESERVED_NAMES = {"CON", "PRN", "AUX", "NUL", "COM1", "COM2", "COM3", "COM4",
-        "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"};
+        "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9",
+        "CONIN$", "CONOUT$"};
 
     public static final String RESERVED_NAME_ENCODE_REPLACEMENT = "$1_$2";
     public static final Pattern[] RESERVED_NAME_ENCODE_PATTERNS;
     static  {
-        int index = 0;
-        RESERVED_NAME_ENCODE_PATTERNS = new Pattern[RESERVED_NAMES.length];
-        for (String reservedName : RESERVED_NAMES) {
-                // A pattern matches only when the name, after any leading underscores, is the
-                // whole segment or is followed by a dot, ignoring case; "con.txt" becomes
-                // "_con.txt", "_CON" becomes "__CON", and "CONSOLE" is untouched.
-                RESERVED_NAME_ENCODE_PATTERNS[index++] = Pattern.compile(String.format("^(_*)((%1$s[\\.])|(%1$s$))", reservedName), Pattern.CASE_INSENSITIVE);
-        }
+        // A pattern matches only when the name, after any leading underscores, is the
+        // whole segment or is followed by a dot, ignoring case; "con.txt" becomes
+        // "_con.txt", "_CON" becomes "__CON", "conin$" becomes "_conin$", and "CONSOLE"
+        // and "CONIN" are untouched.
+        RESERVED_NAME_ENCODE_PATTERNS = compileReservedNamePatterns("^(_*)((%1$s[\\.])|(%1$s$))");
     }
     
     public static final String RESERVED_NAME_DECODE_REPLACEMENT = "$1$2";
     public static final Pattern[] RESERVED_NAME_DECODE_PATTERNS;
 
     static {
+        // This pattern needs at least one underscore before the name and removes exactly one,
+        // so "__CON" decodes to "_CON", "_CONOUT$" decodes to "CONOUT$" and one encode is undone.
+        RESERVED_NAME_DECODE_PATTERNS = compileReservedNamePatterns("^(_*)_((%1$s[\\.])|(%1$s$))");
+    }
+    
+    /**
+     * Build one case-insensitive pattern per reserved name, in the order of RESERVED_NAMES.
+     * Each name is quoted first, so that a '$' or other regex character in it stands for itself
+     * and not for an anchor or operator.
+     * @param patternFormat format in which %1$s stands for the quoted reserved name
+     * @return the compiled patterns
+     */
+    private static Pattern[] compileReservedNamePatterns(String patternFormat) {
         int index = 0;
-        RESERVED_NAME_DECODE_PATTERNS = new Pattern[RESERVED_NAMES.length];
-        for (String reservedName : RESERVED_NAMES){
-            // This pattern needs at least one underscore before the name and removes exactly one,
-            // so "__CON" decodes to "_CON" and one encode is undone.
-            RESERVED_NAME_DECODE_PATTERNS[index++] = Pattern.compile(String.format("^(_*)_((%1$s[\\.])|(%1$s$))", reservedName), Pattern.CASE_INSENSITIVE);
+        Pattern[] patterns = new Pattern[RESERVED_NAMES.length];
+        for (String reservedName : RESERVED_NAMES) {
+            patterns[index++] = Pattern.compile(String.format(patternFormat, Pattern.quote(reservedName)),
+                Pattern.CASE_INSENSITIVE);
         }
+        return patterns;
     }
     
     public static String encodeReservedNames(String pathSegment){
